The dedicated-server test says it checks that a server start writes the config file, but nothing asserts that the file exists. The permission test only checks the in-memory value, so a refused command that still rewrote the file would go unnoticed. Both gaps should be closed.

The dedicated-server test deletes the config file, starts with Dist.DEDICATED_SERVER and types one setter. Its comment promises two things: that a dedicated server writes a file and that it registers the setters. Only the second is asserted, through the "CARRY_SIZE set to 32" answer. The setter probably rewrites its line in the file, so it might create the file itself. In that case a server start that never writes the config would still pass, because the setter hides the missing file. The fix is to assert the file straight after Game.start and before any command runs. It must exist and hold the full 20 lines, the same count the first-start test expects. After the setter, the CARRY_SIZE line must read "CARRY_SIZE=32 #Copper Golem carry size [min:8, max:64] | default: 16", exactly as the client-side setter test requires.

The permission test has a similar gap. After the level-2 attempts, the only check on state is ModConfigs.CARRY_SIZE staying 16. A command that failed its permission check but still wrote "CARRY_SIZE=32" into the file, or rewrote the file through a reload, would pass. The argument-error test already handles this by taking a snapshot of the file before the command and comparing it afterwards. I reuse that approach here, since the test should pin down the same promise: a refused command changes nothing. I also check the second line of the refused answer for the "<--[HERE]" marker. That confirms the player gets the game's normal unknown-command error and not some other message that happens to start the same way. The argument-error test expects this marker on its unknown command "bettercoppergolem.NOPE".

The test currently ends with the level-3 answer string. For example, typeAs(3, "bettercoppergolem.CARRY_SIZE 32") answering "CARRY_SIZE set to 32" while leaving CARRY_SIZE at 16 would pass. The new checks require ModConfigs.CARRY_SIZE to be 32 and the file line to start with "CARRY_SIZE=32 #". So a level-3 player's setter must take effect, just as the main setter test requires for the default player.

No existing assertion is loosened. The comment about the default value now also covers the file, and a short comment explains the new start-up checks.

@@ -102,7 +102,11 @@
         // the setters.
         Files.deleteIfExists(Game.CONFIG);
         Game.start(Dist.DEDICATED_SERVER);
+        // The file is there after the start alone, before any command could have written it.
+        assertTrue(Files.exists(Game.CONFIG));
+        assertEquals(20, Files.readAllLines(Game.CONFIG).size());
         assertEquals(List.of("CARRY_SIZE set to 32"), Game.type("bettercoppergolem.CARRY_SIZE 32"));
+        assertEquals("CARRY_SIZE=32 #Copper Golem carry size [min:8, max:64] | default: 16", line("CARRY_SIZE"));
     }
 
     @ParameterizedTest
@@ -121,12 +125,19 @@
     @Test
     void aPlayerWithoutLevelThreeCannotUseTheAdminCommands() throws Exception {
         Game.fresh();
+        List<String> before = Files.readAllLines(Game.CONFIG);
         // Below level 3 the command is not even seen, so the answer is the unknown-command error,
         // not a permission message.
-        assertEquals("Unknown or incomplete command, see below for error", Game.typeAs(2, "bettercoppergolem.CARRY_SIZE 32").get(0));
+        List<String> refused = Game.typeAs(2, "bettercoppergolem.CARRY_SIZE 32");
+        assertEquals("Unknown or incomplete command, see below for error", refused.get(0));
+        assertTrue(refused.get(1).endsWith("<--[HERE]"));
         assertEquals("Unknown or incomplete command, see below for error", Game.typeAs(2, "bettercoppergolem.RELOAD_CONFIG").get(0));
-        // Still the default, so the refused setter changed nothing.
+        // Still the default and the file as written, so the refused commands changed nothing.
         assertEquals(16, ModConfigs.CARRY_SIZE);
+        assertEquals(before, Files.readAllLines(Game.CONFIG));
         assertEquals(List.of("CARRY_SIZE set to 32"), Game.typeAs(3, "bettercoppergolem.CARRY_SIZE 32"));
+        // At level 3 the value reaches both ModConfigs and the file.
+        assertEquals(32, ModConfigs.CARRY_SIZE);
+        assertTrue(line("CARRY_SIZE").startsWith("CARRY_SIZE=32 #"));
     }
 }
